In the tag list evaluation, the logic that runs collected script (check the buffer is non-empty, eval it, then clear it) is written out twice, with a shared scratch string and a separate clear. I want it in one place, without changing which scripts run or in what order.

evaluateTagList builds script text in tagsBuffer and sends it to semanticEval.eval in two places. The first is just before a ComplexTag gets its parent evaluator. The second is after the loop. Both copy the buffer into the method-wide tagsString, skip the eval when that string equals "", and call eval. Only the first place clears the buffer, with setLength( 0 ) a few lines further down and after setParentEvaluator. So the "evaluate what was collected, then start fresh" step is split across lines, and tagsString is a variable that exists only to carry the text between them. Anyone changing how collected script is evaluated has to change both copies the same way.

I want one small private method that evaluates the buffer when it is non-empty and then empties it. Both sites would call it. I considered keeping tagsString and moving only the eval into a helper, but that still leaves the clear separate from the eval, and that pairing is the part worth keeping together. Testing tagsBuffer.length() > 0 is the same as the old !toString().equals("") test, and it avoids building a string for an empty buffer.

For the ComplexTag branch, the clear now happens before setParentEvaluator instead of after it. setParentEvaluator never touches the buffer, so this is harmless. The ComplexTag's own text is still appended after the branch, so it still starts the new buffer. At the end of the list, the buffer is cleared after the last eval, but nothing reads it afterwards. The reevaluateTags handling is untouched. The old comment about clearing moves to the call site so that it stays true.

Take the list [TextTag a, TextTag b, ComplexTag C, TextTag d]. Today this runs eval("ab") and then eval(text of C + "d"), and it does exactly the same afterwards. When a ComplexTag comes first, the buffer is empty, so no eval runs before it, both before and after the change. A test should pin down that eval sequence, plus the case of a ComplexTag at the head of the list.

@@ -113,7 +113,6 @@
         }
 
         StringBuilder tagsBuffer = new StringBuilder();
-        String tagsString = "";
         for (Iterator< ISemanticTag > iter = tagList.iterator(); iter.hasNext();)
         {
             ISemanticTag tag = iter.next();
@@ -121,16 +120,11 @@
             if (tag instanceof ComplexTag)
             {
                 ComplexTag complexTag = (ComplexTag) tag;
-                tagsString = tagsBuffer.toString();
-                if (! tagsString.equals("") )
-                {
-                    semanticEval.eval(tagsString);
-                }
+                // Script collected so far runs first and the buffer is emptied, so it never runs
+                // twice. The ComplexTag's own text then starts the new buffer.
+                evaluateBuffer( tagsBuffer );
 
                 complexTag.setParentEvaluator( semanticEval );
-                // Clearing the buffer keeps already evaluated script from running twice. The
-                // ComplexTag's own text then starts the new buffer.
-                tagsBuffer.setLength( 0 );
 
                 // See if this tag wants the tags reevaluated
                 if (complexTag.reevaluateTags())
@@ -142,12 +136,7 @@
             tagsBuffer.append( tag.getTagText() );
         }
 
-        tagsString = tagsBuffer.toString();
-
-        if (! tagsString.equals("") )
-        {
-            semanticEval.eval(tagsString);
-        }
+        evaluateBuffer( tagsBuffer );
 
         // Any non-null value of a script variable named reevaluateTags sets the flag, whatever
         // that value is.
@@ -157,6 +146,18 @@
         {
             this.reevaluateTags = true;
         }
+    }
+
+    /**
+     * Evaluates the script collected in the buffer, if there is any, and then empties the buffer.
+     */
+    private void evaluateBuffer( StringBuilder tagsBuffer ) throws JSException
+    {
+        if (tagsBuffer.length() > 0)
+        {
+            semanticEval.eval( tagsBuffer.toString() );
+        }
+        tagsBuffer.setLength( 0 );
     }
 
     public boolean reevaluateTags()
